The sheet for a block that cannot be changed shows a heading above its players but never says how many there are. With a longer list, someone has to scroll and count to learn how full the block is. Show the number of players in that heading and keep it current while the sheet is open. A block without players should still show no heading.

Each time the block arrives from the view model, the observer turns its players into a list, with null counting as empty. It uses that list for two things: it decides whether tvSelectPartners is visible, and it hands the converted items to partnerAdapter. The size of the list is at hand at that moment but is never shown. The heading only says that there are players, so the reader has to count rows. The sheet is read-only, so giving information is its whole purpose, and how many people are on the block is an obvious thing to want from it.

The natural place for the number is the observer, because it runs again on every emission. If I put the number in while the view is being set up, there would be no players yet and the number would go stale as soon as the data changed. I take the count from players, the same list that drives the visibility, so the heading and its number cannot disagree. Asking the adapter for its item count is the other candidate, but submitList probably applies its list asynchronously, so the count could lag one emission behind. The converted items might also hold rows that are not players; I have not checked that, and counting players avoids the question.

For the wording I reuse the existing string R.string.terraininformation_text_players and append the number in parentheses. A plural resource would allow a full sentence, but it needs new text in every language the app has, while a number in parentheses reads the same for one player or for ten. If a translation of that string ends in a colon, the result would look slightly off, so the translations still have to be checked.

With four players the heading is visible today but carries no number; afterwards its text is the existing heading followed by a space and (4). If a later emission brings three players, it becomes (3) together with the shorter list. With a null block or an empty list, players is empty and the heading is GONE, as now. For that case I still set the bare heading without a (0), so that no old number stays behind in the hidden view. The visibility rule and the submitted items keep their present form, and MakeReservationActivity still opens the sheet by passing a block id to newInstance, which this does not touch.

The comment at the top of the file describes what each emission does, so it has to mention the count as well. A test should emit a block with several players and check the number in the heading, then emit a different number and check that the text follows. It should also emit an empty list and a null block and check that the heading is gone and its text holds no number.

@@ -1,9 +1,9 @@
 /*
  * A read-only bottom sheet for one block of the reservation grid, found by the id in its
  * arguments. The view model exposes the block and its players as LiveData from the local database.
- * Each emission sets the name or reason text, hides the players heading when there are no players,
- * and submits the players to a partner list that has no delete buttons. Closing is the only
- * action.
+ * Each emission sets the name or reason text, puts the number of players in the players heading or
+ * hides that heading when there are none, and submits the players to a partner list that has no
+ * delete buttons. Closing is the only action.
  */
 package be.mibeza.clubapp.ui.makereservation.terraininformation
 
@@ -67,9 +67,21 @@
             // A null block and a null player list both count as no players, which hides the
             // heading and submits an empty list.
             val players = blockWithRelations?.players.orEmpty()
+            // Set on every emission, so the number follows players who join or leave while the
+            // sheet is open.
+            mBinding.tvSelectPartners.text = playersHeading(players.size)
             mBinding.tvSelectPartners.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
             partnerAdapter.submitList(ReservationPartnerAdapter.getReservationPartnerItems(players))
         }
+    }
+
+    /**
+     * The heading above the player list, followed by the number of players in parentheses. A count
+     * of zero gives the bare heading, so the hidden view never holds on to an old number.
+     */
+    private fun playersHeading(count: Int): String {
+        val heading = getString(R.string.terraininformation_text_players)
+        return if (count == 0) heading else "$heading ($count)"
     }
 
     companion object {
